Per-key throttling can space uses by a minimum interval or cap them by a plain or daily count, but it cannot express "at most N uses in any given stretch of time". A daily cap starts over at midnight, so a full allowance just before midnight and another just after it are both let through. Callers need a cap that holds over any trailing period they choose, with a way to note a use and a way to ask whether the cap is reached. State must persist like the rest, and existing checks and stored values must stay as they are.

The throttling state here answers two questions. `isIntervalElapsed` compares the current time with one stored timestamp, and `isLimitReached` compares one stored counter with a limit. The third piece, the stored day-of-year, lets a caller notice a new day: when the day differs, it is written with `setCount` and the method returns false. `CountLimitAdFilter` relies on that, setting its count to 0 when `isSameDay` returns false and then checking its limit.

The gap is that none of these caps a count over a trailing period. A single timestamp knows only the latest use, a plain counter knows nothing of when its uses happened, and a daily counter forgets everything at midnight. Take a limit of 3 and uses at 23:50, 23:54 and 23:58. At 00:02 the day-of-year has changed, the caller sets its count to 0, and 0 >= 3 is false, so three more uses pass. That makes six within minutes under a cap of three.

The obvious cheap answer is a counter with a window start that resets once the window has run out. I reject it because it only moves the midnight problem to the end of each window: a burst at the end of one window and another at the start of the next still add up to twice the limit. To hold over any trailing period I have to remember when the recent uses happened. Only the last N matter for a limit of N, so a ring of N timestamps is enough and the storage per key stays bounded.

With that ring the check is very small. The next slot to be overwritten holds the use that lies N uses back. If that use is still inside the period, all N are, and the cap is reached; if it has left the period, there is room. So `isRollingLimitReached` needs only the stored position and one timestamp, and it can lean on `isIntervalElapsed` for the comparison. A slot that was never written reads as 0 there, which counts as elapsed for any realistic period, so a fresh key passes until N uses exist. Because the comparison is a strict `>`, a use exactly one period old still counts.

With a limit of 3 and a period of 3600000 milliseconds, the same three uses land in slots 0, 1 and 2. At 00:02 the next slot is 0 again, its timestamp is 23:50, the gap is 720000, and the answer is that the cap is reached. One millisecond past 00:50 the gap is 3600001, the check lets a use through, and `recordRolling` puts it in slot 0. The next slot is then 1, holding 23:54, so another use has to wait until that one has aged out too. Midnight plays no part.

The check and the recording must agree on which slot comes next, so both ask `nextRollingSlot`. `incrementCapped` could advance a wrapping position, but it writes as it goes, and a check must not move anything. The recording stores the time with `recordTime` and then the new position with `setCount`, so the values reach the preference store through the same calls as the existing ones. If a caller records without checking first, the oldest timestamp is simply overwritten and the ring still holds the last N uses.

Key names need care, since the position is an int and the slots are longs in one store. If both shared a prefix and the slot number were appended, the position of a key ending in "_1" could meet slot 1 of a shorter key, and the store would probably fail on the wrong type. I give them separate prefixes and put the slot number before the key, so two different pairs of slot and key cannot produce the same string. The day prefix and the unprefixed keys are left alone, so existing saved values keep their meaning.

Two edge cases deserve a decision. A limit of 0 or less has no slots, so the check reports it as reached, matching how `isLimitReached` treats a count of 0, and recording does nothing. Both sides must also be given the same limit, because it sets the ring's size. If a limit is raised from 3 to 5 while the position is 0, the next slot is 1, which may hold a live use, so the check can refuse too early until that use ages out. I accept that and state the requirement in the comments. A clock set backwards behaves as it already does for `isIntervalElapsed`: a future timestamp blocks until the clock passes it by more than the period.

Tests should pin down that a fresh key passes, that the Nth recorded use closes the cap, and that ageing out the oldest use frees exactly one place. They should also cover a limit of 1, where every use goes to slot 0, a limit of 0, and a repeated check leaving the answer unchanged. Seeding timestamps in the store is more dependable than sleeping, since the current time is read directly. One more case should use the keys "a" and "a_1" together to show that they do not disturb each other.

@@ -1,8 +1,10 @@
 /*
  * Keeps per-key throttling state in the shared preference store: last-run timestamps, counters,
- * and a stored day-of-year. To throttle by time, callers pair recordTime with isIntervalElapsed.
- * To throttle by count, they pair incrementCount or incrementCapped with isLimitReached. Both
- * sides of a pair must use the same key.
+ * rings of recent timestamps, and a stored day-of-year. To throttle by time, callers pair
+ * recordTime with isIntervalElapsed. To throttle by count, they pair incrementCount or
+ * incrementCapped with isLimitReached. To throttle by count over a trailing period, they pair
+ * recordRolling with isRollingLimitReached. Both sides of a pair must use the same key, and the
+ * rolling pair must also use the same limit.
  */
 package com.obmeren.superpro.ads.unlockad.unlocksdk.adsdk.utils;
 
@@ -20,6 +22,20 @@
         return current - lastTime > interval;
     }
 
+    /**
+     * Tells whether the last window milliseconds already hold limit uses noted by recordRolling.
+     * The next slot to be overwritten holds the use that lies limit uses back, so that slot alone
+     * decides. A slot that was never written counts as elapsed. A limit of 0 or less is always
+     * reached.
+     */
+    public static boolean isRollingLimitReached(String key, int limit, long window) {
+        if (limit <= 0) {
+            return true;
+        }
+        int slot = nextRollingSlot(key, limit);
+        return !isIntervalElapsed(rollingSlotKey(key, slot), window);
+    }
+
     public static boolean isLimitReached(String key, int limit, int defaultCount) {
         int count = getCount(key, defaultCount);
         return count >= limit;
@@ -32,6 +48,19 @@
     public static void recordTime(String key) {
         long current = System.currentTimeMillis();
         SharedPreferenceManager.getInstance().putLong(key, current);
+    }
+
+    /**
+     * Notes one use for isRollingLimitReached. Only the last limit uses are kept, so the oldest
+     * timestamp is overwritten once all slots are filled. A limit of 0 or less stores nothing.
+     */
+    public static void recordRolling(String key, int limit) {
+        if (limit <= 0) {
+            return;
+        }
+        int slot = nextRollingSlot(key, limit);
+        recordTime(rollingSlotKey(key, slot));
+        setCount(rollingPositionPrefix + key, slot);
     }
 
     public static void incrementCount(String key) {
@@ -61,6 +90,8 @@
     }
 
     private static String dayKeyPrefix = "day_key";
+    private static String rollingPositionPrefix = "rolling_position_key";
+    private static String rollingSlotPrefix = "rolling_slot_key";
 
     /**
      * On the first call of a new day, this stores today's day-of-year under a prefixed key and
@@ -77,4 +108,18 @@
         }
         return true;
     }
+
+    /**
+     * The stored position is the slot written last. The default of -1 makes the first use go to
+     * slot 0.
+     */
+    private static int nextRollingSlot(String key, int limit) {
+        int next = getCount(rollingPositionPrefix + key, -1) + 1;
+        return next < limit ? next : 0;
+    }
+
+    /** The slot comes before the key, so no two pairs of slot and key share a name. */
+    private static String rollingSlotKey(String key, int slot) {
+        return rollingSlotPrefix + slot + "_" + key;
+    }
 }
